In the static block of ConverterRegistry, every field backed by StringResources9 repeats the same nested construction and byte cast. Only the field name and selector differ, yet they are the hardest things to see. These fields sit in three separate stretches, so checking which selector belongs to which field is slow and a slip is easy to miss. Make these assignments show little more than field and selector, with the way they are built stated once. Every field must keep its name, its selector, its place in the order and its own separate resource object. The other resource classes are out of scope.

The static block gives each public field a Codec, and for the StringResources9 family every assignment spells out the full recipe: build the resource with a selector cast to byte, then hand it to a new Codec. That happens for converterF through converterH, again for converterN through converterQ, and then for the long run from converterP0 to converterUpperG0. That makes twenty-five assignments that differ only in the field on the left and a small number near the right-hand end.

The cause is simple. The selector is written as an int literal, the cast to byte is spelled out at each place, and nothing in the class says once how such a Codec is made. This matters more here than in an ordinary list, because field letters do not track selectors. converterF takes 6, converterG takes 17 and converterN takes 3, so a reader has to compare pairs. The long run also has gaps: it goes from 2 to 4, from 5 to 7, from 13 to 15 and from 16 to 18. Those jumps are correct, but they are buried in the repeated text.

I will put the recipe in one small private static method, fromStringResources9, which takes the selector and returns a new Codec around a new StringResources9. Each assignment then becomes a field, a method name and a number. Keeping the class name inside the method name means the source of each field can still be read at the assignment, which matters in a block that mixes several resource classes.

The parameter should be an int, not a byte. Java narrows a constant implicitly in an assignment but not in a method call, so a byte parameter would force the cast back into all twenty-five calls and defeat the purpose. With an int the cast sits in one place. This loses no safety: an explicit cast already accepts any int today, so a mistaken 200 would become -56 under either form. I will still say in the method comment that the selector must fit in a byte. Every selector passed here lies between 0 and 24.

A loop over an array of selectors would be shorter still, but it does not suit this class. The fields are separate static finals and each needs its own assignment by name, so a loop would need an intermediate array and a second mapping from index to field. A broader method that accepts any resource object would save little, since each call would still have to build the resource and cast the selector. It would also need a parameter type common to all the resource classes, and I would have to check what Codec accepts before relying on that.

I am limiting this to StringResources9. The neighbouring WarningStrings and WindStringResources assignments have the same shape and could be treated the same way later. StringResources9 is a good place to start because its fields are split over three stretches, where comparing selectors means jumping around the block. Doing one family completely also gives a clear rule: every StringResources9 assignment goes through the method, and none keeps the long form.

Take converterG as an example. Today 17 is cast to byte, a StringResources9 is built from it and a Codec is built around that. Afterwards the int 17 goes into the method, which performs the same cast and the same two constructions in the same order. converterUpperB0 works alike with 15: it still follows converterUpperA0 with 13, and the skipped 14 still belongs to converterO. No value reaches a constructor that did not reach it before.

Separate instances have to survive as well. The method builds both objects on every call and stores nothing, so converterF and converterG still hold different resources. The comment at the top of the block, however, says that each resource is created in the same expression as its Codec, and that stops being literally true for these fields. I will reword it to mention the method while keeping the real promise, that no two fields share a resource instance. The comment listing the early selectors as 6, 17, 22, then 3, 14, 23 and 24 stays accurate, because neither the numbers nor their order move.

Initialisation is otherwise unaffected. A static method can be called from the static block, and the fields remain static finals assigned exactly once each. Because the method is private, the class offers nothing new to callers. The one difference I can think of is that an exception thrown by one of these constructors would carry an extra stack frame, which should not matter to anyone.

A test should pin the pairing of field and selector, since a mistyped number is the only realistic way to get this wrong. If Codec or the resource exposes something that depends on the selector, which still has to be checked, comparing a few fields with freshly built counterparts would do it: converterF with 6, converterQ with 24, and converterS0 with 4 for the first gap. Failing that, a test can at least assert that all twenty-five fields are non-null and distinct objects, and the selectors can be compared by eye, which the shorter lines make easy.

@@ -115,10 +115,18 @@
     public static final Codec converterUpperF0;
     public static final Codec converterUpperG0;
 
+    /**
+     * Wraps a new StringResources9 in a new Codec on every call. The selector must fit in a byte,
+     * as all those passed in the static block do.
+     */
+    private static Codec fromStringResources9(int selector) {
+        return new Codec(new StringResources9((byte) selector));
+    }
+
     static {
-        // Each Codec receives a resource object created in the same expression, so no two fields
-        // share a resource instance. Changing a selector here changes which resource that field
-        // wraps, while its name stays the same.
+        // Each Codec receives a resource object created only for it, in the same expression or in
+        // fromStringResources9, so no two fields share a resource instance. Changing a selector
+        // here changes which resource that field wraps, while its name stays the same.
         converterA = new Codec(new StringResourceProvider12((byte) 27));
         converterB = new Codec(new StringResourceProvider12((byte) 29));
         converterC = new Codec(new WarningStrings((byte) 7));
@@ -128,18 +136,18 @@
         converterE = new Codec(new WindStringResources((byte) 24));
         // The StringResources9 selectors used in this early run are 6, 17, 22, then 3, 14, 23 and
         // 24. The later run starting at converterP0 skips exactly these values.
-        converterF = new Codec(new StringResources9((byte) 6));
-        converterG = new Codec(new StringResources9((byte) 17));
-        converterH = new Codec(new StringResources9((byte) 22));
+        converterF = fromStringResources9(6);
+        converterG = fromStringResources9(17);
+        converterH = fromStringResources9(22);
         converterI = new Codec(new WarningStrings((byte) 8));
         converterJ = new Codec(new WarningStrings((byte) 19));
         converterK = new Codec(new WindStringResources((byte) 0));
         converterL = new Codec(new WindStringResources((byte) 11));
         converterM = new Codec(new WindStringResources((byte) 22));
-        converterN = new Codec(new StringResources9((byte) 3));
-        converterO = new Codec(new StringResources9((byte) 14));
-        converterP = new Codec(new StringResources9((byte) 23));
-        converterQ = new Codec(new StringResources9((byte) 24));
+        converterN = fromStringResources9(3);
+        converterO = fromStringResources9(14);
+        converterP = fromStringResources9(23);
+        converterQ = fromStringResources9(24);
         new Codec(new StringResourceProvider12((byte) 28));
         // From here to the end of the block, fields are assigned in declaration order, walking
         // WarningStrings, then WindStringResources, then StringResources9, each with rising
@@ -204,23 +212,23 @@
         converterO0 = new Codec(new WindStringResources((byte) 29));
         // StringResources9 selectors restart at 0 and rise to 21, stepping over the values used in
         // the opening run.
-        converterP0 = new Codec(new StringResources9((byte) 0));
-        converterQ0 = new Codec(new StringResources9((byte) 1));
-        converterR0 = new Codec(new StringResources9((byte) 2));
-        converterS0 = new Codec(new StringResources9((byte) 4));
-        converterT0 = new Codec(new StringResources9((byte) 5));
-        converterU0 = new Codec(new StringResources9((byte) 7));
-        converterV0 = new Codec(new StringResources9((byte) 8));
-        converterW0 = new Codec(new StringResources9((byte) 9));
-        converterX0 = new Codec(new StringResources9((byte) 10));
-        converterY0 = new Codec(new StringResources9((byte) 11));
-        converterZ0 = new Codec(new StringResources9((byte) 12));
-        converterUpperA0 = new Codec(new StringResources9((byte) 13));
-        converterUpperB0 = new Codec(new StringResources9((byte) 15));
-        converterUpperC0 = new Codec(new StringResources9((byte) 16));
-        converterUpperD0 = new Codec(new StringResources9((byte) 18));
-        converterUpperE0 = new Codec(new StringResources9((byte) 19));
-        converterUpperF0 = new Codec(new StringResources9((byte) 20));
-        converterUpperG0 = new Codec(new StringResources9((byte) 21));
+        converterP0 = fromStringResources9(0);
+        converterQ0 = fromStringResources9(1);
+        converterR0 = fromStringResources9(2);
+        converterS0 = fromStringResources9(4);
+        converterT0 = fromStringResources9(5);
+        converterU0 = fromStringResources9(7);
+        converterV0 = fromStringResources9(8);
+        converterW0 = fromStringResources9(9);
+        converterX0 = fromStringResources9(10);
+        converterY0 = fromStringResources9(11);
+        converterZ0 = fromStringResources9(12);
+        converterUpperA0 = fromStringResources9(13);
+        converterUpperB0 = fromStringResources9(15);
+        converterUpperC0 = fromStringResources9(16);
+        converterUpperD0 = fromStringResources9(18);
+        converterUpperE0 = fromStringResources9(19);
+        converterUpperF0 = fromStringResources9(20);
+        converterUpperG0 = fromStringResources9(21);
     }
 }
